LoadingDialog says the same things in more than one place. The two constructors repeat the super call and the context assignment. updateMessage repeats the show-if-hidden check that showIfHidden already has. The code that puts the kept message into the text view exists once in updateMessage and again in onCreate. There is also an empty private reset method and an onBackPressed override that only calls super. This makes the class harder to read and easy to break when only one copy gets changed. Please tidy it up so each piece of logic lives in one place, with no change in behaviour for any caller.

The dialog keeps the message in a field so the text can be set before the views exist. Today that one idea is written out twice. updateMessage stores msg, then writes it to infoText if infoText is not null. onCreate later binds infoText and calls setText(message) itself. Both do the same job: get the kept message onto the screen once there is a view to hold it. The only difference is that updateMessage reads the parameter and onCreate reads the field. By that point the two hold the same value, so that difference is incidental.

Other copies sit next to it. The two-argument constructor repeats the super call with R.style.Loading_Layout and the context assignment, instead of chaining to the one-argument constructor. updateMessage ends with its own check, `if (!this.isShowing()) this.show();`, which is exactly what showIfHidden does. Then there is dead weight. reset is private, empty and never called, and it can't be called from outside. onBackPressed is overridden only to call super.onBackPressed(), which is what the inherited method does anyway.

I plan a small private helper that writes the kept message into infoText when infoText is not null. updateMessage will set the field, call the helper, and call showIfHidden. onCreate will call the same helper in place of its direct setText. The helper reads the field and not a parameter, so both callers share one code path. The null check does not matter for onCreate's case, because onCreate calls the helper only inside its window-not-null branch, after infoText is bound.

I thought about making the helper also handle visibility, with infoVisible picking VISIBLE or GONE, so that hideInfo could apply at once. I decided against it. The comment on infoVisible says it is read only in onCreate, and hideInfo must be called before the first show. If updateMessage started applying visibility, a dialog that is already showing and gets hideInfo followed by updateMessage would suddenly hide its line. Today that call sequence leaves the line visible. That is a change in behaviour, not a tidy-up, so visibility stays in onCreate and the comment stays true.

For the constructors, `this(context)` runs super with the loading style and assigns this.context. Field initializers run as part of that chained constructor, so message starts as "合成中..." and is then overwritten by msg in the body. The end state is the same as today. Removing the onBackPressed override doesn't change what happens on back, and anyone calling onBackPressed on the dialog still compiles against the inherited method. The progressBar field and the package-visible context field stay as they are, because other code may rely on context.

Here is the usual caller case. `new LoadingDialog(this, "扫描中...")` followed by showIfHidden gives message = "扫描中..." now and after the change. The first show triggers onCreate, which binds infoText and puts "扫描中..." on screen, today through setText(message) and afterwards through the helper. Another case is updateMessage("a") on a dialog that was never shown. Today infoText is null, so only the field changes, then isShowing() is false, show() runs, and onCreate displays "a". After the change the helper finds infoText null and does nothing, showIfHidden calls show(), and onCreate's call to the helper displays "a". The same call on a dialog that is already showing sets the text to "a" and does not show again, both before and after.

Ordering matters slightly. In updateMessage the text write still comes before the show, as it does now, so a visible dialog gets the new text first and the show step is skipped. For a hidden dialog that already has views, such as one that was dismissed and is reshown, the text is written to the existing view and then show() runs onStart, which restarts the animation as before.

A test should pin down three things. First, a dialog built with a message shows that message on first show. Second, updateMessage before the first show ends with the dialog showing and the new text displayed. Third, updateMessage on a showing dialog changes the text without a second show. It should also check that hideInfo before the first show still hides the line, and that the one-argument constructor still shows the default "合成中...".

@@ -41,8 +41,7 @@
     }
 
     public LoadingDialog(@NonNull Context context, String msg) {
-        super(context, R.style.Loading_Layout);
-        this.context = context;
+        this(context);
         message = msg;
     }
 
@@ -58,30 +57,28 @@
         }
     }
 
-    private void reset() {
-    }
-
     /**
      * Before the first show, infoText is null, so onCreate shows msg from the kept message. Also
      * shows the dialog if it is hidden.
      */
     public void updateMessage(String msg) {
         message = msg;
+        applyMessage();
+        showIfHidden();
+    }
+
+    /**
+     * Writes the kept message to the message line once the views exist; before onCreate has
+     * bound infoText it does nothing, and onCreate calls it again after binding.
+     */
+    private void applyMessage() {
         if (infoText != null) {
-            infoText.setText(msg);
-        }
-        if (!this.isShowing()) {
-            this.show();
+            infoText.setText(message);
         }
     }
 
     public void hideInfo() {
         infoVisible = false;
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
     }
 
     @Override
@@ -99,7 +96,7 @@
             if (!infoVisible) {
                 infoText.setVisibility(View.GONE);
             }
-            infoText.setText(message);
+            applyMessage();
         }
     }
 
